The subscribe screen only works well when the link comes from the clipboard. A link typed or pasted by hand never enables the subscribe button, and clearing the field leaves the button enabled, so an empty or non-link text can be sent. Every return to the screen also replaces whatever the user edited with the clipboard link again, including after a rotation. Two quick taps can start the same subscription twice. The keyboard's done key does nothing either.

The wanted behaviour:
- The button is enabled exactly while the field holds an http link and no request is pending.
- The user's edits survive resumes.
- Subscribing also works from the keyboard.

Today the subscribe button's enabled state changes in exactly one place. That is onResume, which calls subscribeButton.setEnabled(true) after it puts an http clipboard link into linkEditText. Nothing listens to the field itself. If the user types a link with an empty clipboard, the button keeps whatever state it had before, probably disabled from the layout, so the screen is a dead end for manual input. The opposite case is just as bad. After the clipboard has enabled the button, the user can delete the text or type something that is not a link, and a tap still sends linkEditText.getText().toString().trim() to followOriginByUrl. Nothing checks the link at the point of sending.

The second problem sits in the same method. The comment there already admits it: because onResume runs on every resume, coming back to the screen overwrites any edits with the clipboard link. Suppose the clipboard holds link A and the user edits the field to link B. They switch apps to check something and come back, and the field says A again. Returning after a share or a look at the guide page is normal use, so this happens often. A rotation makes it worse, since the new instance starts with link null and the clipboard text wins again.

The third problem is submission. onClick shows the loading dialog and fires the request every time. The loading dialog covers the screen once shown, but the request starts before the dialog appears, so two taps in quick succession can start two follow requests for the same origin. There is also no keyboard path: pressing done on the soft keyboard does nothing.

The approach I want is to make the field the single source of truth for the button. A TextWatcher on linkEditText calls one method that recomputes the enabled state. It trims the field text and enables the button only when that text is non-empty, passes CommonUtils.isHttpLink, and no request is pending. Because setText from onResume also fires the watcher, onResume no longer needs to touch the button at all. That removes the only place that enabled it unconditionally. initView calls the same method once after wiring the listeners, so the first frame already matches the field.

The code suggests another option: keep the explicit setEnabled(true) in onResume and add a check in onClick that toasts when the text is invalid. I prefer the watcher. The clipboard path and the typing path then behave identically, and the button gives feedback before the tap. A toast would need a new message string, and I do not want to add resources for this. The check at send time still stays, because the keyboard action can fire while the button is disabled.

Sending moves into a small submitLink method used by both onClick and the editor action listener. It reads the trimmed field text and returns quietly if that text is empty, not an http link, or a request is already in flight. Otherwise it marks the request as pending, refreshes the button so it greys out, shows the loading dialog with the same do_subscribe_origin message as before, and calls followOriginByUrl with the trimmed text. The flag is set before the call on purpose. If OriginModel ever delivers its callback synchronously, onSuccess or onFailure resets it, and it does not stay stuck at true. The existing comment about sending the current field text rather than link moves with this code onto the new method.

The editor action listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which are the two actions a single-line link field is likely to show. Any other action returns false, so the framework's default handling, such as moving focus, still applies. I leave raw enter key events alone. A field that reports no action is rare here, and treating enter as submit in a multi-line field would be surprising.

For the overwrite problem, the private field link changes meaning. It stops being the raw clipboard text read on each resume and becomes the last http link that onResume actually offered to the field. onResume reads the clipboard into a local variable and fills the field only when the text is an http link that differs from link. It then records the new value in link. A clipboard that still holds the link already offered leaves the field alone, so the edit from A to B survives any number of resumes. A newly copied link C still replaces the field, because copying something new is a clear signal of intent, and keeping that convenience is the reason the clipboard prefill exists at all.

To make this hold across recreation, link is written in onSaveInstanceState under a constant key and read back in onCreate from the bundle before initView runs. The EditText restores its own text afterwards, through the standard view state, because it has an id. The watcher then fires for the restored text, so the button is right before onResume runs. When onResume compares the clipboard with the restored link, it sees the same value and keeps the restored, possibly edited, text. The pending-request flag is not saved. A recreated activity starts with a fresh dialog state, and blocking the button forever for a callback that may never reach the new instance would be worse.

On the callback side, onSuccess and onFailure keep their toasts exactly as they are: the same message, LENGTH_SHORT, shown before the dialog is dismissed. Each also clears the pending flag and refreshes the button, so the user can subscribe again or retry after a failure without leaving the screen. The order still puts hideLoading after the toast, as the comments describe.

Two concrete cases show the difference.
- The clipboard is empty and the user types a link with a trailing space. The present code never enables the button, and the link cannot be sent. With the watcher, the trimmed text passes isHttpLink, the button enables, and a tap or the done key sends the link without the space.
- The clipboard holds link A, the field was edited to B, and the user comes back from another app. The present code shows A. The new code keeps B, because link already equals A.

There are edge cases to think through. If the user copies link A, edits the field, and later copies A again on purpose, the field is not refilled, because A was already offered. I accept that, since the clipboard text is unchanged and the user is still holding the field they edited. A clipboard holding surrounding whitespace behaves as before, since the clipboard check is unchanged. Clearing the field disables the button now, which is a visible change. Trailing spaces no longer block anything, because the watcher trims just as the send path does.

The header comment at the top of the class and the comment on link describe the old clipboard behaviour, and both need rewriting to match. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. The start method and the class name stay as they are, because other screens launch this activity through start and the existing test checks the started component's class name.

A test built on the existing activity controller should pin down several things:
- The button is disabled with an empty field.
- Setting a valid link enables it.
- Setting plain text disables it.
- A click while a request is pending does not call followOriginByUrl a second time.
- The editor action with IME_ACTION_DONE sends the trimmed text.
- A pause and resume with an unchanged clipboard keeps an edited field.
- Recreating the activity keeps both the edited text and the offered link.

@@ -1,17 +1,22 @@
 /*
  * Takes a link and asks OriginModel to follow the origin it points to. Each onResume reads the
- * clipboard, and if it holds an http link, it fills the link field and enables the subscribe
- * button. Pressing the button shows a loading dialog and sends the trimmed field text, and the
- * success and failure callbacks each show a toast and dismiss the dialog. The toolbar's right text
- * opens a guide page in WebViewActivity.
+ * clipboard, and if it holds an http link that has not been offered before, it fills the link
+ * field. The subscribe button is enabled only while the trimmed field text is an http link and no
+ * request is pending. The button and the keyboard's done or go action show a loading dialog and
+ * send that text, and the success and failure callbacks each show a toast, dismiss the dialog and
+ * allow another request. The toolbar's right text opens a guide page in WebViewActivity.
  */
 package com.brabevik.uread.activity.origin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,11 +41,20 @@
      */
     private LoadingDialog loadingDialog;
 
-    /**
-     * Set in onResume from the clipboard. An http link is put into the field, whose text onClick
-     * sends to followOriginByUrl.
+    private static final String KEY_OFFERED_LINK = "offered_link";
+
+    /**
+     * The last clipboard http link that onResume put into the field. A clipboard that still holds
+     * this link leaves the field alone, so edits made after it was offered survive a resume. It is
+     * kept across recreation under KEY_OFFERED_LINK.
      */
     private String link;
+
+    /**
+     * True from the moment a link is sent until onSuccess or onFailure, so a second tap cannot
+     * start another request while the first is pending.
+     */
+    private boolean requestInFlight;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, SubscribeOriginActivity.class);
@@ -51,20 +65,30 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_subscribe_origin);
+        if (bundle != null) {
+            link = bundle.getString(KEY_OFFERED_LINK);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OFFERED_LINK, link);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        link = CommonUtils.getClipboardText(getApplicationContext());
-        // An empty or non-http clipboard leaves the field and the button as they were. Because
-        // this runs on every resume, returning to the screen overwrites any edits with a new
-        // clipboard link.
-        if (!TextUtils.isEmpty(link) && CommonUtils.isHttpLink(link) && linkEditText != null) {
-            linkEditText.setText(link);
-            subscribeButton.setEnabled(true);
+        String clipboardText = CommonUtils.getClipboardText(getApplicationContext());
+        // An empty or non-http clipboard leaves the field as it was, and so does the link that was
+        // already offered, so returning to the screen keeps the user's edits. Only a newly copied
+        // link replaces the field text; the text watcher then updates the button.
+        if (!TextUtils.isEmpty(clipboardText) && CommonUtils.isHttpLink(clipboardText)
+                && !clipboardText.equals(link) && linkEditText != null) {
+            link = clipboardText;
+            linkEditText.setText(clipboardText);
         }
     }
 
@@ -75,7 +99,35 @@
         linkEditText = (EditText) findViewById(R.id.et_subscribe_origin_link);
         // Long links are cut off with an ellipsis at the end.
         linkEditText.setEllipsize(TextUtils.TruncateAt.END);
+        // The button follows the field: it is enabled only while the trimmed text is an http link.
+        linkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubscribeButton();
+            }
+        });
+        // The keyboard's done or go action subscribes just like the button does.
+        linkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLink();
+                    return true;
+                }
+                return false;
+            }
+        });
         subscribeButton.setOnClickListener(this);
+        updateSubscribeButton();
     }
 
     private void initToolbar() {
@@ -101,15 +153,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_subscribe_origin: {
-                // The loading dialog is shown before the request. Both onSuccess and onFailure
-                // dismiss it.
-                showLoading(getString(R.string.do_subscribe_origin));
-                // Sends what the field holds now, trimmed of surrounding spaces, which may differ
-                // from link if the user edited it.
-                OriginModel.INSTANCE.followOriginByUrl(linkEditText.getText().toString().trim());
+                submitLink();
             }
             break;
         }
+    }
+
+    /**
+     * Sends what the field holds now, trimmed of surrounding spaces, which may differ from link if
+     * the user edited it. Nothing is sent if the text is not an http link or a request is still
+     * pending. The loading dialog is shown before the request; both onSuccess and onFailure
+     * dismiss it.
+     */
+    private void submitLink() {
+        String inputLink = getInputLink();
+        if (requestInFlight || TextUtils.isEmpty(inputLink) || !CommonUtils.isHttpLink(inputLink)) {
+            return;
+        }
+        requestInFlight = true;
+        updateSubscribeButton();
+        showLoading(getString(R.string.do_subscribe_origin));
+        OriginModel.INSTANCE.followOriginByUrl(inputLink);
+    }
+
+    private String getInputLink() {
+        return linkEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only while the trimmed field text is an http link and no request is
+     * pending.
+     */
+    private void updateSubscribeButton() {
+        String inputLink = getInputLink();
+        subscribeButton.setEnabled(!requestInFlight && !TextUtils.isEmpty(inputLink)
+                && CommonUtils.isHttpLink(inputLink));
     }
 
     /**
@@ -135,16 +213,20 @@
 
     @Override
     public void onSuccess(String message) {
-        // Shows the server's message, then closes the loading dialog.
+        // Shows the server's message, then closes the loading dialog and allows another request.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        requestInFlight = false;
         hideLoading();
+        updateSubscribeButton();
     }
 
     @Override
     public void onFailure(int status, String message) {
         // Failure is reported the same way as success: a short toast with the message, then the
-        // dialog is dismissed.
+        // dialog is dismissed and the button is available again for a retry.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        requestInFlight = false;
         hideLoading();
+        updateSubscribeButton();
     }
 }
